Code that subscribes through these helpers hears only about values. When a source fails, the error goes to the shared error consumer and the caller is never told, and when a stream ends, nothing happens at all. A screen therefore cannot leave its loading state or show a failure without giving up the helpers.

Let callers of the Single, Observable, Flowable and lifecycle-bound helpers also react to failure and, for streams, to normal completion. The same goes for the error consumer used in direct subscribe calls. Shared error handling must still happen every time, and existing calls must behave exactly as they do now.

The subscribe helpers all have the same shape. They turn the callback into a consumer with toConsumer (subscribe is handed one ready-made), pair it with whatever defaultConsumer returns, and subscribe. For a Single that pair goes into a ConsumerSingleObserver. For an Observable or a Flowable it goes into a LambdaObserver or LambdaSubscriber, with Functions.EMPTY_ACTION as the completion action. The caller's only say is in what happens with a value.

That is the cause of the gap. The error consumer and the completion action are fixed inside each method body, so no argument reaches them. The callers include a dialog configured from a loaded track and a statistics preference filled from a Single. If either source fails, the only code that runs is the shared consumer, and the waiting code probably stays as it was.

Take an Observable that emits 1 and then fails with an IOException whose message is "offline", passed to subscribeObserver. Today the callback receives 1, the ErrorConsumer receives the exception, and the caller learns nothing more. With the new form the callback still receives 1 and the ErrorConsumer still receives the exception, and then the caller's onError is invoked with that same exception. onComplete does not run.

Now take an Observable that emits 1 and 2 and finishes. Today both values arrive and EMPTY_ACTION absorbs the end of the stream. With the new form both values arrive, onComplete is invoked once, and neither error handler is touched.

A caller could already get this by subscribing directly with its own consumers. It would then have to remember the shared error consumer at each site, and that consistency is the reason these helpers exist. So I want the composition in one place: errorConsumer takes the caller's handler and returns a consumer that runs the default one first and the handler second. Replacing the default consumer with the caller's handler would be shorter, but any screen that handles its own error would silently drop out of the shared handling.

The order matters. If the handler ran first and threw, the default consumer would never see the original error. With the default first, the original has already been dealt with, and an exception from the handler propagates out of accept. The RxJava observers catch that and pass it, together with the original, to RxJavaPlugins. I see no reason to swallow it here, because a broken handler is a programming error.

The handler goes through toConsumer like any other callback, so the identity rule holds for it as well: the shared identity instance maps to an empty consumer, and the result is just the default behaviour.

For the streams I put the failure and completion callbacks into one additional form rather than offering every combination. A caller who cares about only one of them passes a lambda that does nothing for the other. A Single has no separate completion signal, since its value is its end, so subscribe and subscribeSink gain only the failure callback. The completion callback is a Function0, which matches the Function1 these methods already take and reads naturally from Kotlin. A method reference to invoke adapts it to the Action that RxJava wants.

All the existing signatures stay, with their raw types and return types. Making the raw methods generic is tempting, but it could break callers whose callback classes are declared against other types, and it has nothing to do with this need. The new forms differ from the old ones in the number of parameters, so a call written today still resolves to the same method. The typed entry points, errorLogger and subscribeQuietly, get typed counterparts, so the folder browser, which pairs safeConsumer with errorLogger in a direct subscribe, would not have to fall back to raw types.

With two forms per source type, I do not want each observer built twice. Three private methods, attachSingle, attachObserver and attachSubscriber, take ready-made consumers, build the observer, subscribe it and return it. The old forms hand them defaultConsumer and, for streams, EMPTY_ACTION, which are the very objects they use now. The LambdaSubscriber keeps FlowableInternalHelper.RequestMax.INSTANCE, so its demand is unchanged. Each helper still returns the observer it subscribed, so disposal by the caller works as before. subscribeWith stays outside this, because the AutoDispose proxy builds its own observer; its fuller form uses the proxy's three-argument subscribe.

An exception thrown by the value callback itself is a case worth writing down, because RxJava treats it differently by type. LambdaObserver and LambdaSubscriber cancel the upstream and route the exception to their own onError, so the caller's handler hears about it. ConsumerSingleObserver has already received its only signal at that point and sends the exception to RxJavaPlugins instead. I keep both library behaviours and state them in the comments, since a reader would otherwise assume they match.

Disposal is not an ending in this sense. When a caller disposes the returned observer, or the lifecycle scope disposes a proxy subscription, neither onError nor onComplete runs. That suits a screen that is going away, because updating its views then would be wrong. The comment on subscribeWith says so. Threading is also left to the source: the handlers run wherever the terminal signal is delivered, so callers that touch views keep their observeOn before the helper.

The tests should use a failing Single, Observable and Flowable and check that the handler receives the same exception instance exactly once. For the streams, a finishing source should invoke onComplete once and a failing one should not invoke it at all. One test should throw from the value callback and confirm that the stream handler is called while the Single handler is not. Another should dispose before a PublishSubject ends and check that neither callback runs.

The remaining tests should hold the existing forms in place: values still arrive, a failure does not escape to the subscribing thread, and the returned observer can be disposed. The ordering inside errorConsumer is harder to check directly, because the default consumer is created internally. A handler that throws, combined with a RxJavaPlugins error hook, at least shows that the original and the new exception both survive. No caller has to change, and screens can take up the fuller forms one at a time.

@@ -17,6 +17,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import io.reactivex.rxjava3.functions.Consumer;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Action;
@@ -32,7 +33,8 @@
 
 /**
  * Helpers that subscribe callbacks with a shared error consumer, run notification handlers, and
- * format dates.
+ * format dates. The subscribe helpers come in two forms: one for values only, and one that also
+ * tells the caller how the source ended. The shared error consumer runs in both.
  */
 public final class ObservableUtils {
     /**
@@ -80,6 +82,19 @@
             return Functions.ON_ERROR_MISSING;
         }
         return new ErrorConsumer();
+    }
+
+    /**
+     * defaultConsumer followed by the caller's own handler. The default consumer runs first, so it
+     * gets the error even when the handler throws. The identity callback adds nothing to it.
+     */
+    public static final Consumer errorConsumer(Function1 onError) {
+        Consumer defaultHandler = defaultConsumer();
+        Consumer handler = toConsumer(onError);
+        return error -> {
+            defaultHandler.accept(error);
+            handler.accept(error);
+        };
     }
 
     /**
@@ -113,48 +128,99 @@
         return defaultConsumer();
     }
 
+    /** errorConsumer for a typed handler, to go with safeConsumer in a direct subscribe call. */
+    @SuppressWarnings("unchecked")
+    public static final Consumer<Throwable> errorLogger(Function1<? super Throwable, ?> onError) {
+        return errorConsumer(onError);
+    }
+
     /** subscribeWith for a typed callback, under the name the folder browser uses. */
     public static final <T> Disposable subscribeQuietly(ObservableSubscribeProxy<T> source, Function1<? super T, ?> callback) {
         return subscribeWith(source, callback);
     }
 
+    /** The typed form of the subscribeWith that also tells the caller how the source ended. */
+    public static final <T> Disposable subscribeQuietly(ObservableSubscribeProxy<T> source, Function1<? super T, ?> callback, Function1<? super Throwable, ?> onError, Function0<?> onComplete) {
+        return subscribeWith(source, callback, onError, onComplete);
+    }
+
     public static final Disposable subscribeWith(ObservableSubscribeProxy single, Function1 callback) {
         return single.subscribe(toConsumer(callback), defaultConsumer());
     }
 
     /**
+     * Also calls onError, after the default consumer, when the source fails, or onComplete when it
+     * ends by itself. Neither runs when the lifecycle scope disposes the subscription.
+     */
+    public static final Disposable subscribeWith(ObservableSubscribeProxy single, Function1 callback, Function1 onError, Function0 onComplete) {
+        return single.subscribe(toConsumer(callback), errorConsumer(onError), onComplete::invoke);
+    }
+
+    /**
      * Like subscribeSink, for a callback that is already a Consumer: errors go to the default
      * consumer, and the observer is returned so the caller can dispose it.
      */
     public static final ConsumerSingleObserver subscribe(Single source, Consumer consumer) {
-        ConsumerSingleObserver observer = new ConsumerSingleObserver<>(consumer, defaultConsumer());
-        source.subscribe(observer);
-        return observer;
+        return attachSingle(source, consumer, defaultConsumer());
+    }
+
+    /** Also calls onError, after the default consumer, when source fails. */
+    public static final ConsumerSingleObserver subscribe(Single source, Consumer consumer, Function1 onError) {
+        return attachSingle(source, consumer, errorConsumer(onError));
     }
 
     /**
      * Returns the observer it passed to source, so the caller keeps hold of the subscription.
      */
     public static final ConsumerSingleObserver subscribeSink(Single source, Function1 callback) {
-        Consumer consumer = toConsumer(callback);
-        Consumer errorConsumer = defaultConsumer();
+        return attachSingle(source, toConsumer(callback), defaultConsumer());
+    }
+
+    /**
+     * Also calls onError, after the default consumer, when source fails. An exception thrown by
+     * callback itself goes to RxJavaPlugins instead, because the Single has already ended by then.
+     */
+    public static final ConsumerSingleObserver subscribeSink(Single source, Function1 callback, Function1 onError) {
+        return attachSingle(source, toConsumer(callback), errorConsumer(onError));
+    }
+
+    private static final ConsumerSingleObserver attachSingle(Single source, Consumer consumer, Consumer errorConsumer) {
         ConsumerSingleObserver observer = new ConsumerSingleObserver<>(consumer, errorConsumer);
         source.subscribe(observer);
         return observer;
     }
 
     public static final LambdaObserver subscribeObserver(Observable source, Function1 callback) {
-        Consumer consumer = toConsumer(callback);
-        Consumer errorConsumer = defaultConsumer();
-        LambdaObserver observer = new LambdaObserver<>(consumer, errorConsumer, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        return attachObserver(source, toConsumer(callback), defaultConsumer(), Functions.EMPTY_ACTION);
+    }
+
+    /**
+     * Also calls onError, after the default consumer, when source fails, or onComplete when it ends
+     * by itself. An exception thrown by callback stops the subscription and reaches onError too.
+     */
+    public static final LambdaObserver subscribeObserver(Observable source, Function1 callback, Function1 onError, Function0 onComplete) {
+        return attachObserver(source, toConsumer(callback), errorConsumer(onError), onComplete::invoke);
+    }
+
+    private static final LambdaObserver attachObserver(Observable source, Consumer consumer, Consumer errorConsumer, Action completeAction) {
+        LambdaObserver observer = new LambdaObserver<>(consumer, errorConsumer, completeAction, Functions.emptyConsumer());
         source.subscribe(observer);
         return observer;
     }
 
     public static final LambdaSubscriber subscribeCached(Flowable flowable, Function1 callback) {
-        Consumer consumer = toConsumer(callback);
-        Consumer errorConsumer = defaultConsumer();
-        Action completeAction = Functions.EMPTY_ACTION;
+        return attachSubscriber(flowable, toConsumer(callback), defaultConsumer(), Functions.EMPTY_ACTION);
+    }
+
+    /**
+     * Also calls onError, after the default consumer, when flowable fails, or onComplete when it
+     * ends by itself. An exception thrown by callback stops the subscription and reaches onError too.
+     */
+    public static final LambdaSubscriber subscribeCached(Flowable flowable, Function1 callback, Function1 onError, Function0 onComplete) {
+        return attachSubscriber(flowable, toConsumer(callback), errorConsumer(onError), onComplete::invoke);
+    }
+
+    private static final LambdaSubscriber attachSubscriber(Flowable flowable, Consumer consumer, Consumer errorConsumer, Action completeAction) {
         LambdaSubscriber subscriber = new LambdaSubscriber<>(consumer, errorConsumer, completeAction, FlowableInternalHelper.RequestMax.INSTANCE);
         flowable.subscribe(subscriber);
         return subscriber;
